App icons in the tax service grid are drawn as plain square images, even though this item view already holds a helper that is meant to round their corners. That helper is never used, and it could not work as written. It asks the resources for a pixel size using the bare number 60 as a resource id. It also forces every icon into a square, and it builds its result without the screen's density.

Each item should show its icon with rounded corners, at the icon's own size, on any screen density. Callers should be able to change the radius or turn rounding off.

Today the item binds an entry through setAppInfo, which stores it and calls show. show hands the resource id straight to mAppIcon.setImageResource and puts the label into mAppName. So the icon appears exactly as the resource is, with square corners. The two private getRoundCornerDrawable overloads sit beside this, and nothing but the first overload ever calls the second. The header comment even describes them as helpers that mask a drawable to a rounded rectangle, so the intent is plainly there. Nothing connects it to what is on screen.

Wiring the helper in as it stands would fail at once. Its first line is context.getResources().getDimensionPixelSize(60). That does not mean "60 pixels". It looks up a dimension resource whose id is 60, and no such id exists, so the call throws Resources.NotFoundException before anything is drawn. That single bug alone means the rounded path has to be repaired before it can be turned on.

Two more flaws would show once the crash is gone. First, the helper draws the drawable into a dimension-by-dimension bitmap. Any icon that is not square gets stretched. Second, it returns new BitmapDrawable(bitmap). That constructor does not know the display metrics, so the drawable's target density is the platform default of 160. A bitmap created on a high-density device carries the device density. The result is that the intrinsic size of the returned drawable shrinks. At xxhdpi a 72 by 72 pixel bitmap would report itself as roughly 24 by 24, so any wrap_content icon view would get smaller.

The size should come from the drawable itself. Resources hand back drawables whose intrinsic width and height are already scaled to the device. So drawing at getIntrinsicWidth by getIntrinsicHeight reproduces exactly what setImageResource would have shown, only with the corners cut.

Some drawables, such as a plain colour, report -1 for both. For them I fall back to a fixed edge length given in dp and converted with TypedValue.applyDimension. That needs a new import of android.util.TypedValue. I considered reading the size of mAppIcon instead. But the view is usually not measured yet when the adapter binds it, so its width would be zero, and tying bitmap size to layout would make rendering depend on timing.

The radius needs the same treatment. A sensible default should be given in dp and stored in pixels when the item is constructed, because the helper works in canvas pixels. I keep it in a field, mCornerRadius. I also expose a public setter and getter, so a screen can pick a different radius or pass zero to get the old square look. The setter redraws immediately if an entry is already bound. Otherwise it only stores the value, and the next setAppInfo uses it. I could have added a radius argument to setAppInfo or to the constructor. But the adapter already calls new AppItem(activity, appInfo) and setAppInfo(appInfo), and those calls must keep compiling and behaving the same, apart from the rounder icon. A separate setter leaves both signatures alone.

The radius also has to be clamped. drawRoundRect with a radius larger than half the shorter side makes the corner arcs overlap, and the shape then depends on how the canvas resolves that. I take the smaller of the requested radius and half of the shorter edge. A radius equal to half the edge then yields a pill or circle, which is the natural limit.

show now chooses between two paths. If the resource id is non-zero and the radius is positive, it builds the rounded drawable from mContext and sets it with setImageDrawable. Otherwise it keeps the existing setImageResource call. The zero check matters. setImageResource(0) is the documented way to clear an ImageView. getDrawable(0) would throw instead, so an entry without an icon must not go down the rounded path. The label line stays as it is.

Since the adapter recycles convertView and calls setAppInfo on every bind, each bind now allocates bitmaps. The intermediate bitmap that the drawable is painted into is only a source for the SRC_IN composite. Once drawBitmap has run, nothing references it, so I recycle it right there. I do not recycle the previous rounded bitmap when a new one replaces it. The ImageView may still hold it until the next frame, and recycling a bitmap that is still being drawn crashes. Garbage collection handles that one safely. A per-resource cache would save the repeated work, but it is a separate concern and not needed for correctness.

The opacity branch stays as it is. getOpacity returning -1 is PixelFormat.OPAQUE, so RGB_565 is fine for the intermediate bitmap of an opaque icon. The output bitmap is always ARGB_8888, because the cut corners must be transparent. The drawARGB clear and the SRC_IN transfer mode already do that correctly. The final drawable is now built with context.getResources(), so its intrinsic size matches the bitmap's pixel size on the current screen.

Take an example. Suppose an entry's icon is a 72 by 72 pixel PNG on a device with density 3.0. Today it is shown square at 72 by 72 through setImageResource. Calling the existing helper would throw before drawing. With the new lines, width and height are 72. The default radius of 8dp becomes 24 pixels, and the clamp keeps it at 24 because half of 72 is 36. The icon shows at 72 by 72 with transparent 24 pixel corners, and the drawable reports 72 by 72, not a shrunken size.

Take a second example. A 100 by 40 pixel banner-like drawable with the radius set to 50 pixels would have been squashed into a square, if the helper had run at all. Now it keeps its 100 by 40 shape, and the radius is clamped to 20, giving fully rounded ends. With the radius set to 0, or an entry whose resource id is 0, behaviour is byte-for-byte what show does today.

The header comment also has to change. It currently says setAppInfo copies the resource id into the view and that the helpers draw into a square bitmap. Neither stays true, so I reword it to say the icon is shown with rounded corners, drawn at the drawable's own size.

An instrumentation test should pin several things down. After setAppInfo with a known drawable resource, the ImageView holds a BitmapDrawable whose intrinsic width and height equal those of the resource drawable. A pixel at the top-left corner of its bitmap has alpha 0, while the centre pixel keeps the source colour. After setting the radius to 0, the view shows the plain resource again. Binding an entry with resource id 0 leaves the view without a drawable and does not throw. A case with a huge radius on a non-square icon should confirm that the result is clamped and not distorted.

@@ -1,9 +1,10 @@
 /*
  * Shows one AppInfo as an icon plus a name. The constructor inflates app_item into this
- * RelativeLayout and looks up the two child views. setAppInfo then stores the entry and copies its
- * resource id and label into those views. The two-argument constructor chains to the one-argument
+ * RelativeLayout and looks up the two child views. setAppInfo then stores the entry, shows its
+ * label in the name view and shows its resource as an icon with rounded corners (plain when the
+ * radius is not positive or the id is 0). The two-argument constructor chains to the one-argument
  * one, so the views exist before setAppInfo runs. The private helpers draw a drawable into a
- * square bitmap and mask it to a rounded rectangle.
+ * bitmap of its own intrinsic size and mask it to a rounded rectangle.
  */
 package com.neusoft.tax.fragment.shuiqifuwu.util;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,15 @@
 	private ImageView mAppIcon;
 	private TextView mAppName;
 
+	/** 图标圆角的默认半径（dp） */
+	private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
+	/** 图标没有固有尺寸时使用的边长（dp） */
+	private static final float FALLBACK_ICON_SIZE_DP = 48f;
+
+	/** 当前圆角半径（像素），不大于0时按原图显示 */
+	private float mCornerRadius;
+
 	public AppItem(Context context) {
 		super(context);
 		this.mContext=context;
@@ -54,12 +65,33 @@
 		
 		this.mAppIcon = (ImageView) findViewById(R.id.icon);
 		this.mAppName = (TextView) findViewById(R.id.app_name);
+		this.mCornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
 		
 	}
 	
 	public AppItem(Context context, AppInfo appInfo) {
 		this(context);
 		setAppInfo(appInfo);
+	}
+
+	/**
+	 * 设置图标圆角半径（像素）。不大于0时按原图显示，不做圆角处理。
+	 * 已经绑定了AppInfo时立即重新绘制图标。
+	 */
+	public void setCornerRadius(float radiusPx) {
+		this.mCornerRadius = radiusPx;
+		if (this.mAppInfo != null) {
+			show();
+		}
+	}
+
+	public float getCornerRadius() {
+		return this.mCornerRadius;
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.mContext.getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -79,7 +111,12 @@
 	 * @return
 	 */
 	private Drawable getRoundCornerDrawable(Context context, Drawable drawable, float radius) {
-		int dimension = context.getResources().getDimensionPixelSize(60);
+		// 按图标自身的尺寸绘制，避免拉伸；没有固有尺寸（如纯色Drawable）时退回到默认边长
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = height = Math.round(dpToPx(FALLBACK_ICON_SIZE_DP));
+		}
 		Bitmap.Config cf = null;
 		// getOpacity returns -1 (PixelFormat.OPAQUE) for an opaque drawable, which can use RGB_565
 		// with no alpha. Anything that may be translucent keeps its alpha in ARGB_8888.
@@ -88,13 +125,15 @@
 		} else {
 			cf = Bitmap.Config.RGB_565;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, cf);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, cf);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, dimension, dimension);
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		// 设置绘制圆角矩形的各个参数
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		// 半径超过短边一半时圆角会互相重叠，限制在短边的一半以内
+		float r = Math.min(radius, Math.min(w, h) / 2f);
 		Bitmap roundCornerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas roundCornerCanvas = new Canvas(roundCornerBitmap);
 		Paint paint = new Paint();
@@ -105,14 +144,17 @@
 		// Clears the new bitmap to fully transparent, so pixels outside the rounded shape stay
 		// see-through.
 		roundCornerCanvas.drawARGB(0, 0, 0, 0);
-		roundCornerCanvas.drawRoundRect(rectF, radius, radius, paint);
+		roundCornerCanvas.drawRoundRect(rectF, r, r, paint);
 		// With SRC_IN, the next drawBitmap keeps source pixels only where the grey rounded
-		// rectangle was painted. Each corner beyond radius stays transparent, and the grey itself
-		// is replaced by the image.
+		// rectangle was painted. Each corner beyond the clamped radius stays transparent, and the
+		// grey itself is replaced by the image.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		roundCornerCanvas.drawBitmap(bitmap, rect, rect, paint);
+		// 中间位图已经合成进圆角位图，及时释放
+		bitmap.recycle();
 		bitmap = roundCornerBitmap;
-		return new BitmapDrawable(bitmap);
+		// 带上Resources，使BitmapDrawable按屏幕密度计算尺寸，不会在高密度屏上被缩小
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	/**
@@ -125,7 +167,13 @@
 	}
 
 	private void show() {
-		mAppIcon.setImageResource(mAppInfo.getResourceId());
+		int resId = mAppInfo.getResourceId();
+		// 资源id为0时setImageResource会清空图标，而getDrawable(0)会抛异常，所以只对有效资源做圆角
+		if (resId != 0 && mCornerRadius > 0) {
+			mAppIcon.setImageDrawable(getRoundCornerDrawable(mContext, resId, mCornerRadius));
+		} else {
+			mAppIcon.setImageResource(resId);
+		}
 		mAppName.setText(mAppInfo.getLabel());
 	}
 
